The rewarded-video tests cover the adapter's failure paths only thinly. One test mixes a missing unit id on load with an empty one on show, so an empty id on load and a missing id on show are never checked. Nothing checks that a failure reaches the listener of the call that failed. Nothing checks that a failed load leaves the adapter usable for a later valid load. Nothing checks that a second show after a completed viewing is refused without a second reward. Each of these failure paths should be pinned down on its own, with its exact code and message.

The error behaviour of the rewarded adapter is covered by three tests today. missingOrEmptyUnitIdFails loads an AdData with no unitId at all and then shows an AdData whose unitId is empty, and expects the single sequence "onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 0, invalid unitId)" followed by "onAdShowFailed(0, invalid unitId)". showBeforeLoadIsNotReady expects "onAdShowFailed(0, not ready.)" for an unloaded unit. networkEventsReachTheMediationListener drives the listener that the load attached and checks that network codes pass through unchanged.

The weakness is in how the invalid-unitId test is built. It pairs one kind of bad id with each call. If the adapter's load check only caught a missing key and let an empty string through, or its show check only caught an empty string, this test would still pass. Four cases exist and two are exercised. Both calls share one listener, so the test also does not show which failure belongs to which call. It only shows that two lines arrive in order.

I want each case on its own: missing on load, empty on load, missing on show, empty on show. Each asserts the full list of calls on a fresh listener. The existing comment says both kinds of bad id give code 0 and "invalid unitId". The split tests hold the adapter to that for all four combinations, not the two that happen to be tried.

I considered keeping the combined test and adding the two missing combinations next to it. But a combined sequence with one shared listener is exactly what hides which call produced which line. Splitting drops no check. Every assertion the old test made survives in one of the new tests. The isAdAvailable(missing) false check stays in the missing-on-load case, and I add the same check after the failed load, so a failed load cannot leave the unit looking available. The empty-on-load case also checks isAdAvailable first, so an empty id is shown to read as unavailable, not only a missing one.

As an example, take a load with unit(""). Today no test asserts anything for it. With the new case, calls must be exactly ["onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 0, invalid unitId)"]. Take a show with new AdData(Map.of()). Today it is unchecked. With the new case, calls must be exactly ["onAdShowFailed(0, invalid unitId)"].

A second gap is recovery. Nothing shows that an invalid-unitId failure leaves the adapter in a state where the next valid load still works. I add a case that loads with a missing id and then loads "rewarded-after-failure". It expects the failure line followed by "onAdLoadSuccess()", and the valid unit must read as available. The SDK keeps ads in a static map keyed by unit id, so the new id must be one no other test uses.

The third gap is routing. In fullViewingRewardsBeforeClose the show events land in a separate showCalls list, so the adapter evidently reports show callbacks to the listener given to showAd. No failure test checks this, because every failing show uses the same listener as the load. I add a case that loads "rewarded-show-listener" with the shared listener. It then shows a different, never-loaded unit with its own recording listener. The expectation is that showCalls holds only "onAdShowFailed(0, not ready.)", calls holds only "onAdLoadSuccess()", and the loaded unit stays available. A failed show of one unit must not disturb another unit's loaded state.

The fourth gap concerns repeat shows. The comment in fullViewingRewardsBeforeClose says the show clears the loaded flag, "so the unit reads as unavailable until another load". showBeforeLoadIsNotReady fixes the failure for an unloaded unit as code 0 with "not ready.". Together these imply that showing the same unit again without reloading should give that same failure and nothing else. Above all it should give no second "onAdRewarded()". The rewarded unit is where a double reward would matter, so I pin this down. The first show goes to a discarding listener and the second to a recording one. The recording list must equal ["onAdShowFailed(0, not ready.)"].

For that case I only assert on the second show's listener. I do not assert on the load's listener after a show. The existing tests never say whether the load listener also sees show events once showAd has replaced the callback target, and I do not want to assume it either way.

The header comment of the class describes what the tests pin down. It should now also say that the failure tests take each bad id on load and on show separately, check which listener a failure reaches, and check that the adapter stays usable after a failed load. Nothing else in the header becomes false.

Unit ids matter because of the shared static map. The new tests use "rewarded-show-twice", "rewarded-after-failure", "rewarded-show-listener" and "rewarded-unloaded-other", none of which any other test touches. The routing test shows a unit distinct from "rewarded-unloaded", so the test order cannot make one test's ad appear in another. The empty-id cases rely on unit(""), which the file already uses.

No production behaviour changes. Every expected string is one the file already asserts somewhere: the NO_FILL load failure with code 0 and "invalid unitId", the show failure with code 0 and "invalid unitId", the show failure with code 0 and "not ready.", and "onAdLoadSuccess()". The new cases only require that these appear in each separate situation, on the right listener, and with nothing extra such as a reward.

@@ -3,6 +3,9 @@
  * in a static map, so each test uses its own id. A recording RewardedVideoAdListener proxy
  * collects the callbacks for ordered comparison. The rewarded ad adds a completed step between
  * showed and closed, and these tests pin down how that step maps to the mediation callbacks.
+ * The failure tests take each bad unit id on load and on show separately, check that a failure
+ * reaches the listener of the call that failed, and that it leaves the adapter usable for a
+ * later, valid load.
  */
 package com.ironsource.adapters.custom.adfly;
 
@@ -80,6 +83,18 @@
     }
 
     @Test
+    public void secondShowAfterFullViewingIsNotReady() {
+        AdData adData = unit("rewarded-show-twice");
+        rewardedVideo.loadAd(adData, activity, listener);
+        rewardedVideo.showAd(adData, MediationHostExample.listener(RewardedVideoAdListener.class, call -> { }));
+        List<String> secondShowCalls = new ArrayList<>();
+        rewardedVideo.showAd(adData, MediationHostExample.listener(RewardedVideoAdListener.class, secondShowCalls::add));
+        // The first show cleared the loaded flag, so a second show without a new load fails the
+        // same way as a show before any load, and no second reward is granted.
+        assertEquals(List.of("onAdShowFailed(0, not ready.)"), secondShowCalls);
+    }
+
+    @Test
     public void closeBeforeCompletionGivesNoReward() {
         rewardedVideo.loadAd(unit("rewarded-closed-early"), activity, listener);
         c_2 ad = c_2.c("rewarded-closed-early");
@@ -92,15 +107,47 @@
     }
 
     @Test
-    public void missingOrEmptyUnitIdFails() {
+    public void missingUnitIdFailsLoad() {
         AdData missing = new AdData(Map.of());
         assertFalse(rewardedVideo.isAdAvailable(missing));
         rewardedVideo.loadAd(missing, activity, listener);
-        // A missing unitId on load and an empty one on show both fail with code 0 and "invalid
-        // unitId".
+        // A missing unitId fails the load with code 0 and "invalid unitId", typed as NO_FILL,
+        // and leaves nothing that reads as available.
+        assertEquals(List.of("onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 0, invalid unitId)"), calls);
+        assertFalse(rewardedVideo.isAdAvailable(missing));
+    }
+
+    @Test
+    public void emptyUnitIdFailsLoad() {
+        AdData empty = unit("");
+        assertFalse(rewardedVideo.isAdAvailable(empty));
+        rewardedVideo.loadAd(empty, activity, listener);
+        // An empty unitId is rejected on load exactly like a missing one.
+        assertEquals(List.of("onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 0, invalid unitId)"), calls);
+    }
+
+    @Test
+    public void missingUnitIdFailsShow() {
+        rewardedVideo.showAd(new AdData(Map.of()), listener);
+        // A missing unitId on show fails with code 0 and "invalid unitId", not "not ready.".
+        assertEquals(List.of("onAdShowFailed(0, invalid unitId)"), calls);
+    }
+
+    @Test
+    public void emptyUnitIdFailsShow() {
         rewardedVideo.showAd(unit(""), listener);
+        assertEquals(List.of("onAdShowFailed(0, invalid unitId)"), calls);
+    }
+
+    @Test
+    public void failedLoadLeavesLaterLoadWorking() {
+        rewardedVideo.loadAd(new AdData(Map.of()), activity, listener);
+        AdData adData = unit("rewarded-after-failure");
+        rewardedVideo.loadAd(adData, activity, listener);
+        // The invalid unitId failure does not stop a following load with a valid unitId.
         assertEquals(List.of("onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 0, invalid unitId)",
-                "onAdShowFailed(0, invalid unitId)"), calls);
+                "onAdLoadSuccess()"), calls);
+        assertTrue(rewardedVideo.isAdAvailable(adData));
     }
 
     @Test
@@ -109,6 +156,20 @@
         // Code 0 with "not ready." is expected here, not the 2001 error that the ad's own show
         // reports when it is unloaded.
         assertEquals(List.of("onAdShowFailed(0, not ready.)"), calls);
+    }
+
+    @Test
+    public void showFailureReachesTheShowListener() {
+        AdData loaded = unit("rewarded-show-listener");
+        rewardedVideo.loadAd(loaded, activity, listener);
+        List<String> showCalls = new ArrayList<>();
+        rewardedVideo.showAd(unit("rewarded-unloaded-other"),
+                MediationHostExample.listener(RewardedVideoAdListener.class, showCalls::add));
+        // The failure goes to the listener passed to showAd; the load's listener sees only its
+        // own load, and the failed show of another unit leaves the loaded unit available.
+        assertEquals(List.of("onAdShowFailed(0, not ready.)"), showCalls);
+        assertEquals(List.of("onAdLoadSuccess()"), calls);
+        assertTrue(rewardedVideo.isAdAvailable(loaded));
     }
 
     @Test
